A community carries only a name, a slug and an optional icon, so an entry whose name says little by itself cannot bring a line of explanation with it. Let a community optionally hold a short subtitle that can be given at creation and read back. A blank subtitle counts as none. The subtitle has to survive parcelling, count in equality and hashing, and appear in the text form when present. Communities made without one must still be created as today and keep their hash and text. Showing the subtitle on screen is separate work.

The class is a small immutable value with three fields: name and slug, which the constructor insists are non-null, and an icon that may be null. Equality, the hash, the text form and the parcel layout all follow from those three. Equality ends by comparing the icons, the hash folds the three values together, the text form prints them, and the parcel carries name, slug, a 0/1 flag and then the icon's data when the flag is 1.

What is missing is room for any descriptive text. The explore row takes its title from the name and its image from the icon, and the slug is used as an identifier: the screen compares it with "blog" and passes it along in an intent. So if a name such as "Music" needs a few words of explanation, there is no field that can properly hold them. Putting them into the name would also change the title and the NAME extra that is handed to the next screen.

I therefore want a fourth, optional value called subtitle. I prefer it on Community itself to a separate wrapper or a map keyed by slug beside the list. The object already travels through parcels and is already compared as a whole, so a value stored next to it would need its own way through both, and the two could drift apart.

The presenter already constructs communities, probably with the three arguments that exist now, and that call must keep compiling. I keep the three-argument constructor with its exact signature and let it delegate to a four-argument one with a null subtitle. The null checks on name and slug move into the longer constructor with the same parameter names, so a missing name or slug still fails in the same way whichever constructor is used. I want only one place that assigns fields, because two constructors with their own assignments would invite a mistake later.

Blank input needs a decision. If an empty string or a few spaces were stored as given, a caller that checks for null would reserve an empty line for it, and two communities that look identical would compare as different. I turn blank into null in the constructor, so the getter returns either null or text with something in it. I do not trim text that has content: "  New here?" stays exactly as the caller passed it, because changing the spacing of real text is not this class's business.

Equality has to include the new value. Today the last step returns the result of comparing the icons, so with an unchanged method two communities differing only in subtitle would be equal, and any list comparison based on equality would probably skip a refresh when only the subtitle changes. The icon comparison becomes one more early exit, and the subtitle comparison gives the final answer. Intrinsics.areEqual already copes with a null icon on either side, so it serves equally well for a null subtitle.

For the hash I could fold in a zero for a missing subtitle, the way the icon is treated now. That would be correct, but it would multiply the old result by 31 and give every existing community a different hash for no gain. I fold the subtitle in only when it is present. Two equal objects either both have a subtitle with the same text or both have none, so they always take the same branch and the contract with equals holds.

A worked example: name "a" hashes to 97 and slug "b" to 98. Without an icon the present expression gives (97 * 31 + 98) * 31 + 0, which is 96255. Under the new code a community built from the same three values still gives 96255. With the subtitle "c", whose hash is 99, it gives 96255 * 31 + 99, which is 2984004. The comment with the 5022 example in that method stays right only when there is no subtitle, so it has to say so.

The text form follows the same rule. For name "Music", slug "music" and no icon, it reads "Community(name=Music, slug=music, icon=null)" today and must read the same afterwards. With the subtitle "Share your tracks" it becomes "Community(name=Music, slug=music, icon=null, subtitle=Share your tracks)". Always printing subtitle=null would be more uniform, but it would alter the text of every community that exists now, and I see no benefit that pays for that.

The parcel is the part where a slip would hurt most, because reader and writer agree only by order. The subtitle goes last, after the icon block, and it is written in both cases, icon or no icon. That means the write has to stand after the closing brace of the if and else, not inside the branch that handles the icon. The reader takes it at the matching point, once the icon is either read or set to null. I do not need a second flag: writeString accepts null and readString gives null back, so the string itself says whether it is there. The icon is different, since its data comes from its own class and nothing in it announces an absence.

This makes the parcelled record one string longer for every community, including those without a subtitle. That is harmless as long as the same build writes and reads it, which is how parcels are meant to be used. If some code stores the raw bytes across app updates, it would meet a layout it does not expect. I think that is unlikely, but it is worth a quick check. Making the extra string conditional would not help, because the reader would have no means of knowing whether to look for it.

The header comment describes the fields, the equality rule and the parcel order, so all of it needs to tell the new story; leaving it at three fields would mislead whoever touches the parcel code next. I leave the row layout alone. Whether the explore list shows the line, and with what styling, is a decision for that screen, and it can test the getter for null when the time comes.

Tests should pin down four things. A round trip through a Parcel should give back an equal object for all four combinations of icon and subtitle, and two communities written one after the other should both come back intact, which proves that nothing is left unread. A community made with three arguments should equal one made with a null, an empty or an all-spaces subtitle. Two that differ only in subtitle should not be equal. Finally, the hash 96255 and the "icon=null)" ending should hold when no subtitle is given.

@@ -1,9 +1,10 @@
 /*
- * Holds a community's name, slug and optional icon as an immutable value that Android can write to
- * and rebuild from a Parcel. Equality and hashing cover all three fields, and getTypeId reports
- * the same constant for every instance. writeToParcel and CommunityCreator.createFromParcel must
- * stay in step: name, slug, then a 0/1 int flag, followed by the icon's own parcel data only when
- * the flag is 1.
+ * Holds a community's name, slug, optional icon and optional subtitle as an immutable value that
+ * Android can write to and rebuild from a Parcel. A blank subtitle counts as no subtitle. Equality
+ * and hashing cover all four fields, and getTypeId reports the same constant for every instance.
+ * writeToParcel and CommunityCreator.createFromParcel must stay in step: name, slug, then a 0/1
+ * int flag, followed by the icon's own parcel data only when the flag is 1, and last the subtitle
+ * as a string that may be null.
  */
 package unnamed;
 
@@ -16,13 +17,30 @@
    private final String name;
    private final String slug;
    private final CategoryModel icon;
+   // Either null or text that is not blank; the constructor sees to that.
+   private final String subtitle;
 
    public Community(String name, String slug, CategoryModel icon) {
+      this(name, slug, icon, null);
+   }
+
+   /*
+    * The subtitle is a short line of text that explains the community. Pass null when there is
+    * none.
+    */
+   public Community(String name, String slug, CategoryModel icon, String subtitle) {
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(slug, "slug");
       this.name = name;
       this.slug = slug;
       this.icon = icon;
+      // Blank text is stored as null, so that readers have one case to check and communities that
+      // look the same are equal. Other text is kept exactly as given.
+      if (subtitle == null || subtitle.trim().isEmpty()) {
+         this.subtitle = null;
+      } else {
+         this.subtitle = subtitle;
+      }
    }
 
    @Override
@@ -42,6 +60,13 @@
       return this.slug;
    }
 
+   /*
+    * Returns the subtitle, or null when the community has none. The result is never blank.
+    */
+   public final String getSubtitle() {
+      return this.subtitle;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -54,8 +79,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.slug, community.slug)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.icon, community.icon)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.icon, community.icon);
+            return Intrinsics.areEqual(this.subtitle, community.subtitle);
          }
       }
    }
@@ -72,20 +99,32 @@
       int slugHash = this.slug.hashCode();
       CategoryModel currentIcon = this.icon;
       int iconHash;
-      // A missing icon adds 0; e.g. name hash 5, slug hash 7 and no icon give (5*31+7)*31+0 =
-      // 5022.
+      // A missing icon adds 0; e.g. name hash 5, slug hash 7, no icon and no subtitle give
+      // (5*31+7)*31+0 = 5022.
       if (currentIcon == null) {
          iconHash = 0;
       } else {
          iconHash = currentIcon.hashCode();
       }
 
-      return (nameHash * 31 + slugHash) * 31 + iconHash;
+      int baseHash = (nameHash * 31 + slugHash) * 31 + iconHash;
+      // A missing subtitle leaves the hash of the other three fields as it is.
+      if (this.subtitle == null) {
+         return baseHash;
+      } else {
+         return baseHash * 31 + this.subtitle.hashCode();
+      }
    }
 
    @Override
    public String toString() {
-      return "Community(name=" + this.name + ", slug=" + this.slug + ", icon=" + this.icon + ")";
+      String fields = "name=" + this.name + ", slug=" + this.slug + ", icon=" + this.icon;
+      // The subtitle is named only when there is one.
+      if (this.subtitle != null) {
+         fields = fields + ", subtitle=" + this.subtitle;
+      }
+
+      return "Community(" + fields + ")";
    }
 
    @Override
@@ -103,6 +142,9 @@
          currentIcon.writeToParcel(out, flags);
       }
 
+      // Written with or without an icon. writeString accepts null, so the subtitle needs no flag
+      // of its own.
+      out.writeString(this.subtitle);
    }
 
    public static final class CommunityCreator implements Parcelable.Creator {
@@ -129,7 +171,9 @@
             icon = (CategoryModel)CategoryModel.CREATOR.createFromParcel(parcel);
          }
 
-         return new Community(name, slug, icon);
+         // Last in the parcel, after the icon data if there is any; null means no subtitle.
+         String subtitle = parcel.readString();
+         return new Community(name, slug, icon, subtitle);
       }
 
       @Override
